The lookup that maps a class to its wrapper by name spells out the same package-qualified name building and class loading twice, once for I-prefixed interfaces and once for exact names. State that naming rule in one place so the two lookups cannot drift apart. Lookup results must stay the same.

The class-based `getWrapperClass` makes two attempts by name. For an I-prefixed interface it drops the first character of the simple name, and otherwise, or when that attempt fails, it uses the simple name as it stands. Both attempts then do the same work: take the package name of `ObjectWrapper`, append a dot and the simple name, call `Class.forName`, and return the result through a local variable. The only real difference is the simple name, yet a reader has to compare two long expressions to see that. If the rule for where wrappers live ever changes, it has to change in both.

I move that work into a private static method, `loadWrapperClass`, which takes the simple name and returns the class. I let it throw `ClassNotFoundException` instead of returning null. The two callers treat a miss differently: the first swallows it and goes on to the exact name, while the second goes on in its catch block to the interfaces of the class. With the exception kept, both catch blocks stay as they are and only the lookups shrink. A null return would mean reshaping that control flow for no gain. `Class.forName` is still called from `ObjectWrapper`, so the same class loader is used.

Take the interface `IFileOps`. Today the first attempt builds `com.garderen.cms.client.javabean.FileOps` and loads it; afterwards `loadWrapperClass` receives `FileOps` and loads that same name. For a class whose simple name is `CMSBase` in another package, the first attempt is skipped and the second resolves `com.garderen.cms.client.javabean.CMSBase`, before and after. An I-prefixed interface with no matching wrapper still fails the first attempt, tries its full simple name, and then reaches the second catch block.

No caller needs to change, since the new method is private and the exceptions are caught where they are today. A test should pin down three cases: an I-prefixed interface, a class from another package sharing a wrapper's simple name, and a type with no wrapper by either name.

@@ -92,17 +92,13 @@
 		try {
 			// An interface such as IFileRecOps maps to the class FileRecOps in this package.
 			if (isIPrefixedInterface(objClass)) {
-				String className = ObjectWrapper.class.getPackage().getName() + '.' + objClassSimpleName.substring(1);
-				Class wrapperClass = Class.forName(className);
-				return wrapperClass;
+				return loadWrapperClass(objClassSimpleName.substring(1));
 			}
 		} catch (ClassNotFoundException e) { /* do nothing */}
 
 		// Next, try a wrapper with exactly the same simple name in this package.
 		try {
-			String className = ObjectWrapper.class.getPackage().getName() + '.' + objClassSimpleName;
-			Class wrapperClass = Class.forName(className);
-			return wrapperClass;
+			return loadWrapperClass(objClassSimpleName);
 		} catch (ClassNotFoundException e) {
 			Class[] interfaceClasses = objClass.getInterfaces();
 			for (Class interfaceClass : interfaceClasses) {
@@ -264,6 +260,16 @@
 			return WfEntity.class;
 		}
 		return suggestedWrapperClass;
+	}
+
+	/**
+	 * Loads the class with the given simple name from the package of the wrapper classes.
+	 * @param simpleName String The simple name of the wrapper class.
+	 * @return Class The wrapper class is returned.
+	 * @throws ClassNotFoundException if this package has no such class.
+	 */
+	private static Class loadWrapperClass(String simpleName) throws ClassNotFoundException {
+		return Class.forName(ObjectWrapper.class.getPackage().getName() + '.' + simpleName);
 	}
 
 	/**
